When the inner ad SDK fails to initialise during SDK init, the novel module ignores the failure. Nothing starts the SDK again, yet the ad matcher and interceptors are already in place, so one failed attempt at start-up can leave the reader without a working ad SDK until the app restarts. After a reported failure, the next opening of the novel module should try the initialisation again, using the same SDK that was chosen at SDK init. Hosts whose initialisation succeeds, or who never asked for it, should see no difference, and interceptors must not be registered twice.

Both init callbacks, VfInitCallback and AdSdkInitCallback, have empty bodies for success and for fail, and the comment above them says outright that the init result changes nothing in this module. So when the chosen SDK calls fail(code, msg), the code and the message are dropped and the module carries on as if the SDK were ready.

That matters because of what onSDKInit does around the init call. In each branch it registers AdPageFilter as the ChapterMatcher and adds the branch interceptor right after starting the SDK, without waiting for the result. The ad machinery is therefore installed whether or not the SDK comes up. If start-up happens at a bad moment, for example while the device is offline, the SDK may report a failure, and this module never makes a second attempt.

The module already has a natural moment for another attempt, which is onNovelModuleOpen. Today that override only forwards to super. Opening the novel module is when ads are about to matter, and it is probably later than SDK init, so a temporary cause may have gone by then. I prefer this to retrying directly inside fail, because an immediate retry is likely to hit the same condition and could loop. A timed retry would need a delay and a limit that nothing in this class suggests.

Another option is to hold back the matcher and the interceptors until success arrives. I reject it because it changes the order for every host, including those that work today, and it moves registration into a callback whose thread I don't control. It would also leave out hosts that initialise the SDK themselves, since they never get a callback from this module, although their interceptors must still be added.

The retry must repeat only the SDK initialisation. Calling onSDKInit again would add the branch interceptor and CommonAdInterceptor a second time. So I separate the init part into a private initInnerAdSdk and leave registration in onSDKInit. The sequence there stays as it is: the init attempt, the matcher, the branch interceptor, the common interceptor, then AbTestTrigger.ensureAbInfoLoaded. Since both branches register the same matcher, one registration call is enough once the init is separate.

The retry must also target the same SDK. If it read AdSdkSwitch.isEnabled() again and the switch had changed since start-up, it could initialise one SDK while the interceptor for the other is installed. I therefore read the switch once in onSDKInit and keep the answer in useVfSdk, which both the choice of interceptor and every later init attempt use. The host settings are different: the check on initInnerOpenAdSdk and siteId stays inside the attempt, so a retry follows whatever the host supplies at that time.

A single flag, innerInitFailed, carries the failure from the callback to the next opening. The callback may arrive on a thread other than the one that opens the module, so I mark the flag volatile. Each attempt clears it before calling the SDK, and that order is important. If the SDK calls fail synchronously from inside init, the flag is set after the clearing and survives. Clearing it afterwards would erase that failure. It also means that a second opening while a retry is still pending finds the flag false and starts nothing new.

Take a host with initInnerOpenAdSdk true and siteId "1001", and suppose the SDK answers fail(2, "timeout"). Under the present lines the empty fail returns, and every later opening only runs super.onNovelModuleOpen. Under the new lines fail runs the callback's onFail, innerInitFailed becomes true, and the next opening clears it and initialises the same SDK again. If that attempt succeeds, the flag stays false and later openings do nothing extra. If it fails, the opening after it tries once more, so there is at most one attempt per opening.

Now take a host with siteId "" or with initInnerOpenAdSdk false. The condition rejects the init, no callback is created and the flag stays false, so opening the module behaves as it does now, and the matcher and interceptors are still registered. If the host withdraws its siteId between a failure and the next opening, the retry clears the flag and skips the init, which matches the existing rule that this SDK is only started with a non-empty id.

The callback classes are public nested classes, so something else may construct them. I give each constructor an onFail parameter that defaults to an empty lambda, which keeps the no-argument form working with its present effect. NovelModule itself keeps its no-argument constructor, which PangolinDocker.kt relies on when it calls NovelModuleRegistry.register(NovelModule()). That registered instance probably receives both lifecycle calls, so instance fields are a fitting place for the state. The comments that describe empty callbacks and the branch-specific registration have to change along with the behaviour.

A test should pin down that a failure followed by an opening gives exactly one more init call, to the same SDK even if the switch has flipped in between, and that the interceptors are still added only once. It should also cover success followed by an opening, and an opening with no init at all, both of which must give no extra init call. A synchronous fail during a retry deserves its own case, since it depends on the order of clearing. One thing still has to be checked against the SDKs themselves: that each accepts a second init call after a reported failure, which I expect but cannot prove from this class.

@@ -3,7 +3,8 @@
  * of two ad SDKs by AdSdkSwitch, the same switch AdPage uses to pick its ad manager. It may
  * initialise that SDK, then registers AdPageFilter as the ChapterMatcher and adds a
  * branch-specific interceptor followed by the common one. A/B info loading is requested both at
- * module creation and at the end of SDK init.
+ * module creation and at the end of SDK init. If the chosen SDK reports that its initialisation
+ * failed, it is initialised again the next time the novel module is opened.
  */
 package com.bytedance.novel.proguard
 
@@ -24,20 +25,50 @@
 
 class NovelModule : BaseNovelModule() {
 
+    // The AdSdkSwitch answer taken at SDK init. A retry must use the SDK whose interceptor was added.
+    private var useVfSdk = false
+
+    // Set by the init callbacks, which may run on another thread.
+    @Volatile
+    private var innerInitFailed = false
+
     override fun onNovelModuleCreate(moduleContext: NovelModuleContext?) {
         AbTestTrigger.ensureAbInfoLoaded()
     }
 
     override fun onNovelModuleOpen(context: Context?, uri: Uri?, bundle: Bundle?) {
         super.onNovelModuleOpen(context, uri, bundle)
+        if (innerInitFailed) {
+            initInnerAdSdk()
+        }
     }
 
     override fun onSDKInit() {
         super.onSDKInit()
-        if (AdSdkSwitch.isEnabled()) {
+        useVfSdk = AdSdkSwitch.isEnabled()
+        initInnerAdSdk()
+        // Both SDKs use the same matcher; only the interceptor differs.
+        ServiceRegistry.register(ChapterMatcher::class.java, AdPageFilter::class.java)
+        if (useVfSdk) {
+            NovelSdkModule.addInterceptor(OppoAdInterceptor())
+        } else {
+            NovelSdkModule.addInterceptor(MainAdInterceptor())
+        }
+        // Added after the SDK-specific interceptor, so it is always the second addInterceptor call.
+        NovelSdkModule.addInterceptor(CommonAdInterceptor())
+        AbTestTrigger.ensureAbInfoLoaded()
+    }
+
+    /**
+     * Starts one init attempt of the chosen SDK. It registers nothing, so it is safe to repeat.
+     */
+    private fun initInnerAdSdk() {
+        // Cleared before the SDK is called, so that a failure reported during init is kept.
+        innerInitFailed = false
+        if (useVfSdk) {
             // The inner SDK is initialised only when the host asks for it and supplies a non-empty
-            // siteId, which becomes the app id. Otherwise the matcher registration and
-            // interceptors still go ahead.
+            // siteId, which becomes the app id. onSDKInit registers the matcher and the
+            // interceptors in any case.
             if (Docker.getInstance().appInfo.initInnerOpenAdSdk && !TextUtils.isEmpty(
                     Docker.getInstance().appInfo.siteId
                 )
@@ -56,13 +87,9 @@
                             3
                         ) //允许直接下载的网络状态集合
                         .needClearTaskReset()
-                        .build(), VfInitCallback()
+                        .build(), VfInitCallback { innerInitFailed = true }
                 )
             }
-            // Both branches register the same matcher; only the interceptor differs,
-            // OppoAdInterceptor here and MainAdInterceptor below.
-            ServiceRegistry.register(ChapterMatcher::class.java, AdPageFilter::class.java)
-            NovelSdkModule.addInterceptor(OppoAdInterceptor())
         } else {
             if (Docker.getInstance().appInfo.initInnerOpenAdSdk && !TextUtils.isEmpty(
                     Docker.getInstance().appInfo.siteId
@@ -82,28 +109,26 @@
                             3
                         ) //允许直接下载的网络状态集合
                         .needClearTaskReset()
-                        .build(), AdSdkInitCallback()
+                        .build(), AdSdkInitCallback { innerInitFailed = true }
                 )
             }
-            ServiceRegistry.register(ChapterMatcher::class.java, AdPageFilter::class.java)
-            NovelSdkModule.addInterceptor(MainAdInterceptor())
         }
-        // Added after the branch interceptor, so it is the second addInterceptor call in either
-        // branch.
-        NovelSdkModule.addInterceptor(CommonAdInterceptor())
-        AbTestTrigger.ensureAbInfoLoaded()
     }
 
     /**
-     * Both init callbacks have empty bodies, so the init result changes nothing in this module.
+     * Both init callbacks ignore success and run onFail when the SDK reports a failure.
      */
-    class VfInitCallback : TTVfSdk.InitCallback {
+    class VfInitCallback(private val onFail: () -> Unit = {}) : TTVfSdk.InitCallback {
         override fun success() {}
-        override fun fail(code: Int, msg: String?) {}
+        override fun fail(code: Int, msg: String?) {
+            onFail()
+        }
     }
 
-    class AdSdkInitCallback : TTAdSdk.InitCallback {
+    class AdSdkInitCallback(private val onFail: () -> Unit = {}) : TTAdSdk.InitCallback {
         override fun success() {}
-        override fun fail(code: Int, msg: String?) {}
+        override fun fail(code: Int, msg: String?) {
+            onFail()
+        }
     }
 }
